The loopback Sender stands in for a phone's receiver, which takes the sink's messages as a POST to its root. Yet the tests only check what the decoded body says. A message sent with another method or to another path would still pass. Sender should keep the request line of each message, and the reconnect and webEvent tests should check that it is a POST to "/".

Today Sender reads the request head up to the blank line and parses Content-Length out of it. It then reads the body, answers success, decodes the body and queues it as a JSONObject. After the decode the head is thrown away. Its own doc says it takes the sink's messages as "POST /, encoded", but nothing holds the sink to that. In castUris the reconnect message is checked only for code 1003. In webEvents the sent message is checked only for action "webEvent" and message "hello". So a sink that posted the same body to "/api", or sent it as a GET with a body, would pass both tests even though a real phone receiver would not accept it.

My plan is to give Sender a second queue with the first line of each head, and a request() method that returns the line belonging to the message next() just gave back. I considered putting the line inside the queued JSONObject, but that mixes what the test adds with what the sink sent, and the body checks read those fields directly. I also considered checking the line inside the Sender thread itself. A failure there would escape its catch, which takes only Exception, and end the thread, and would surface only as a ten-second "the sink sent nothing", which says nothing about the cause. Keeping the line lets the test assert it and show the actual line on failure.

The two queues must stay in step. So the thread first builds the JSONObject, then queues the request line, then queues the message. If the body does not decode, neither queue gets anything. Because the line goes in before the message, the line is already there once next() returns, and request() can take it with a plain poll. It asserts non-null rather than waiting. The queue is declared beside request(), near the end of the class. The constructor's lambda only runs after the field initialisers, so the declaration order causes no problem. The line is head.substring(0, head.indexOf("\r\n")), which works on the StringBuilder as it stands once the head ends with "\r\n\r\n". The reply to the sink is still written before decoding, so what the sink receives does not change.

In both tests the new check is that the line starts with "POST / ". The trailing space rules out "/reconnect" or "/?x" as paths, and the check does not tie the test to HTTP/1.1 versus 1.0. The line itself is the assertion message, so a failure shows exactly what the sink sent. Each test calls request() once, right after its one next(). That keeps the pairing simple, and the doc on request() says it must be used that way.

For example, take the bdlink_info reconnect in castUris. If the sink sends "POST / HTTP/1.1" with a body that decodes to code 1003, it passes both now and after the change. If the same body arrives as "POST /api HTTP/1.1", it passes today because only the code is read. After the change it fails with "POST /api HTTP/1.1" as the message. The sendEvent message in webEvents behaves the same way.

@@ -119,6 +119,9 @@
             // The message field is JSON text in its own right, so it is parsed again before its
             // code is read.
             assertEquals(1003, new JSONObject(phone.next().getString("message")).getInt("code"));
+            // The reconnect message comes as a POST to the receiver's root, as a phone expects it.
+            String request = phone.request();
+            assertTrue(request, request.startsWith("POST / "));
             // without bdlink_info the url itself plays
             assertTrue(cast.parseCastCommand(Uri.parse("tv://cast?dlna_url=" + Uri.encode("http://127.0.0.1/c.mp4"))));
             assertTrue(ExampleHost.until(() -> "http://127.0.0.1/c.mp4".equals(playing()), 10_000));
@@ -170,6 +173,8 @@
             cast.sendWebEvent("{\"uuid\":\"u1\",\"action\":\"sendEvent\",\"params\":{\"device\":" + device
                     + ",\"message\":\"hello\"}}", null);
             JSONObject sent = new JSONObject(phone.next().getString("message"));
+            String request = phone.request();
+            assertTrue(request, request.startsWith("POST / "));
             assertEquals("webEvent", sent.getString("action"));
             assertEquals("hello", sent.getString("message"));
             // The acknowledgement carries the uuid of the request it answers.
@@ -372,8 +377,12 @@
                         res.flush();
                         // The body is undone in two steps, SecurityUtil.decode and then Base64,
                         // before it is read as JSON.
-                        messages.add(new JSONObject(new String(Base64.decode(SecurityUtil.decode(body), Base64.NO_WRAP),
-                                StandardCharsets.UTF_8)));
+                        JSONObject message = new JSONObject(new String(Base64.decode(SecurityUtil.decode(body), Base64.NO_WRAP),
+                                StandardCharsets.UTF_8));
+                        // The request line is queued just before its message, and only when the body
+                        // decoded, so requests and messages stay in step.
+                        requests.add(head.substring(0, head.indexOf("\r\n")));
+                        messages.add(message);
                     } catch (Exception ignored) {
                     }
                 }
@@ -390,6 +399,17 @@
             return next;
         }
 
+        /** The request line of each message in messages, in the same order, such as "POST / HTTP/1.1". */
+        final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+
+        /** The request line of the message next() returned last; call it once after each next(). */
+        String request() {
+            // The line is queued before its message, so it is already here once next() has returned.
+            String request = requests.poll();
+            assertNotNull("no request line for the message", request);
+            return request;
+        }
+
         @Override public void close() throws Exception { server.close(); }
     }
 }
